The filter picker adapter carries special cases that change nothing: a separate path for an empty filter list and a fallback for a missing filter. They suggest states that the picker does not have. Simplify the counting and binding code so that it reads plainly, with every row looking and behaving as today.

Two spots in this adapter branch without need. `getItemCount` tests `filters.isEmpty()` and returns 0, and otherwise returns `filters.size`. The size of an empty list is already 0, so both paths give the same answer, and the comment above the test says as much. `bindData` declares its `filter` parameter as `GPUImageFilterData?`, which forces a safe call for `typeName` and an `if` that picks `R.drawable.img_video_filter_base` when the filter is null. The adapter itself calls `bindData(data, position)`, where `data` is probably an element of `filters` with a non-null type, so the fallback has no row to serve.

I make the parameter a plain `GPUImageFilterData`, because the nullable type is the cause and the safe call and the drawable choice only follow from it. Keeping the nullable type and shortening the expression with an elvis operator would save a line, but it would still tell the reader that a row can lack a filter. For the count, returning `filters.size` directly is enough.

With an empty list, the present `getItemCount` returns 0 through the early return, and the new one returns 0 from `filters.size`. With three filters, both return 3. For a filter whose `typeName` is "Sepia", both forms of `bindData` set that text and load the drawable from its `imageId`. Only a null filter would differ: today it shows the default drawable, while afterwards the compiler rejects a nullable argument. `EditorPhotoFragment` and `FrgEditImages` both construct the adapter with a list and a callback. A direct call to `bindData` from outside the adapter is unlikely, but a full build should confirm that.

The comment on the image lookup mentions the default drawable, so it has to change with the code. The opacity line and the click listener that follow need nothing, since they work with a non-null filter just as well. A test should pin down the count for an empty and a filled list, and the name shown on a bound row.

@@ -41,22 +41,14 @@
         (holder as FilterVideoItemHolder).bindData(data, position)
     }
 
-    override fun getItemCount(): Int {
-        // Gives the same count as filters.size; an empty list shows no rows.
-        if (filters.isEmpty()) {
-            return 0
-        }
-        return filters.size
-    }
+    override fun getItemCount(): Int = filters.size
 
     inner class FilterVideoItemHolder(v: View) : CoreViewHolder(v) {
 
-        fun bindData(filter: GPUImageFilterData?, position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvEditFilterName).text = filter?.typeName
-            // The drawable comes from the filter's imageId, with a default drawable only when no
-            // filter is passed; the completion callback does nothing.
-            itemView.findViewById<AppCompatImageView>(R.id.imEditFilterType).loadImageDrawable(
-                if (filter == null) R.drawable.img_video_filter_base else filter.imageId) { }
+        fun bindData(filter: GPUImageFilterData, position: Int) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvEditFilterName).text = filter.typeName
+            // The drawable comes from the filter's imageId; the completion callback does nothing.
+            itemView.findViewById<AppCompatImageView>(R.id.imEditFilterType).loadImageDrawable(filter.imageId) { }
             // 1 for the selected row, 0.5 for the rest.
             itemView.findViewById<ConstraintLayout>(R.id.cardItemNewFilter).alpha = if (selectedPos == position) 1f else 0.5f
             itemView.setOnClickListener {
